The weekly Top Telnet Applications/STCs report labels its intervals wrongly when the week crosses the end of the year. The request already moves the end day and year forward, so the daemon returns the right days. But each interval's date is still built from the start day plus the offset, in the start year. A week starting on 28 December asks for dates past day 365 of the old year instead of early January of the new one. These wrong dates appear in the table's Time column, the chart legend and the chart title's end date. All three should show the real calendar dates.

For ReportSpan 3 the request covers seven days. Before writing the end year and day, the code works out endJulDay as startJulDay plus 6. If that is larger than the length of startYear, which comes from GregorianCalendar.isLeapYear as 365 or 366 in yearDays, it subtracts the year length. endYear is then one past startYear whenever endJulDay ends up below startJulDay. The request side therefore already handles a week that runs into January.

The label side does not handle it. Inside the entry loop the span-3 branch calls CFunctions.getReverseJulian with startJulDay+k and startYear. k counts entries from 0 and resets for each back end. Nothing ever moves the day number back into range or the year forward. The result becomes TimeToGraph and TimeToPrint. TimeToPrint fills the table's Time column. TimeToGraph builds ApplicationLegend from the first back end. The last TimeToGraph also ends up in the chart title after the " - ". So the year-end week produces bad text in all three places.

Take startYear 2023 and startJulDay 362, which is 28 December, with seven entries per back end. The request sends endYear 2024 and endJulDay 3, because 368 minus 365 is 3. The labels ask getReverseJulian for days 362 through 368, all in 2023. Days 366, 367 and 368 do not exist in 2023. What the helper makes of them is up to its own arithmetic. Most likely it gives an invalid or wrapped date that still carries the year 2023, not 1/1/2024 through 1/3/2024. For a leap start year the boundary moves by one. In 2024, with startJulDay 364, days 364 through 366 are real, and 367 through 370 belong to 2025.

The fix is to give each label the same wrap the request uses. I compute the label's day as startJulDay+k and start its year at startYear. If the day is larger than yearDays, I subtract yearDays and step the year once. One step is enough because the span is at most seven days and startJulDay is at most 366, so the offset can never pass a second year end. Under the new lines, 2023 day 362 with k 4 gives 366, which becomes day 1 of 2024. k 6 gives day 3 of 2024, which matches the endJulDay and endYear already in the request. Days before the boundary keep exactly the values they get today.

I reuse yearDays rather than recompute a leap-year rule in the loop. It is declared earlier in the same try block, so it is in scope. Using it also keeps the labels and the request from ever disagreeing. Another option is to build the labels from endJulDay and count backwards. That would tie the labels to the requested length and not to the number of entries actually returned, which I would rather not assume. The label year is a short, initialised from startYear and incremented in place. That way getReverseJulian keeps receiving an int day and a short year, just as the present call does. It probably has no overload for an int year, and I should not count on one.

Nothing else in the flow needs to change. The legend is still built only from the first back end. The table rows, the separator rows and the title assembly all keep their shape, and the title's end date becomes correct on its own because it reads the last TimeToGraph. Spans 1 and 2 are untouched. Span 2 only shows hours, so its wrap past 23 needs no date. The comment above the label code describes the span-2 hour wrap and should describe the span-3 year wrap too. The comment next to yearDays should note that the labels depend on it as well.

A test should use a fake daemon returning two back ends with seven entries each for span 3. It should check the legend and table dates for a start on day 362 of a common year, expecting the last three to be January dates of the next year. It should also check a start on day 364 of a leap year, where day 366 stays in December and 367 becomes January. Finally, a mid-year week should give the same labels as today.

@@ -118,7 +118,8 @@
 		dOut.writeShort(startJulDay);
 		short endJulDay = startJulDay;
 		if (ReportSpan == 3) endJulDay = (short) (startJulDay + 6);
-		// Gives the same result as the explicit leap-year rule used in the detail report.
+		// Gives the same result as the explicit leap-year rule used in the detail report. The
+		// weekly interval labels below wrap at this same year length.
 		int yearDays = new GregorianCalendar().isLeapYear(startYear) ? 366 : 365;
 		if (endJulDay > yearDays) endJulDay = (short) (endJulDay - yearDays);
 		short endYear = startYear;
@@ -208,13 +209,21 @@
 			DecimalFormat commaFormat =
 			new DecimalFormat("###,###,###,##0");
 			String TimeToPrint = " ";
-				// Builds the interval label from offset k. For span 2 the hour wraps: startHour 22
-				// with k 3 gives 25, which becomes hour 1. For span 1 the label keeps its earlier
-				// value.
+				// Builds the interval label from offset k. For span 3 the day wraps into the next
+				// year the same way endJulDay does: startJulDay 362 with k 4 in a 365-day year gives
+				// 366, which becomes day 1 of the following year. For span 2 the hour wraps:
+				// startHour 22 with k 3 gives 25, which becomes hour 1. For span 1 the label keeps
+				// its earlier value.
 				if (ReportSpan==3) {
 		 			String [] Dates=null;
 					Dates = new String [3];
-		 			CFunctions.getReverseJulian(startJulDay+k,startYear,Dates);
+		 			int LabelJulDay = startJulDay + k;
+		 			short LabelYear = startYear;
+		 			if (LabelJulDay > yearDays) {
+		 				LabelJulDay = LabelJulDay - yearDays;
+		 				++LabelYear;
+		 			}
+		 			CFunctions.getReverseJulian(LabelJulDay,LabelYear,Dates);
 		 			String DayOut=Dates[0];
 		 			String MonthOut=Dates[1];
 		 			String YearOut=Dates[2];
